A "c:" company filter can name only one company today. Anyone who wants facts from two or three related companies in one query or sheet filter has no way to ask for it: something like "c:Alpha|Beta" is looked up as a single friendly name and fails. The "c:" filter should accept several friendly names separated by "|" and keep facts whose entity belongs to any of them. When some names are unknown, the error should list every one of them, not just the first. Any name that already works today must keep working exactly as it does.

The string factory takes the text after the "c:" prefix as one friendly name. It calls getEntity with it, which runs "from FriendlyCompanyName where friendlyName=:s" and turns every stored scheme and identifier pair into an XBRLEntity. If that list comes back empty, it throws a FilterException that quotes the name. So the only way a single filter can cover several entities is when several stored pairs share one friendly name. A user who wants two differently named companies together has nothing to write. That is the gap.

The rest of the class already handles a filter over many entities. removeFactsNotPass walks the whole entities list and keeps a fact when any entry matches on both identifier and scheme. setParameters gathers every scheme and every identifier into the two bound lists. So the new work belongs almost entirely to the factory: how the argument is read, and which entities it collects. The in-memory filter, the where clause and the parameter binding can stay as they are.

First I need a separator. A comma is the obvious choice, but friendly names come from resolvers and from users, and names such as "Alpha, Inc." are common, so a comma would split real names apart. A "|" is much less likely to appear in a company name. I will keep it in a static field next to prefix, in the same style, so the convention sits in one place.

The real risk is backward compatibility. Names in the table can come from ResolversPool, and nothing stops one from containing a "|". The instance-entity factory builds a CompanyFilter from such a name, and XBRLFilter creates these filters from facts, so getAsString can produce "c:" plus that name. If that text is later parsed back and split, a filter that works today would break. So the factory first looks up the whole argument exactly as it does now. Only when that returns no entity and the argument contains the separator does it read the argument as a list. Every argument that finds entities today finds the same entities, and any argument without a "|" takes exactly today's path and gives today's error text.

For the list case I will add a private helper that splits the argument and a private factory that looks up each piece. Splitting uses Pattern.quote, because a bare "|" is a regex alternation and would split between every character. The limit of -1 keeps trailing empty pieces, and a LinkedHashSet drops repeated names while keeping their written order. I will not trim the pieces. Today " Alpha" is looked up with its leading space, and trimming only inside lists would make the two paths disagree about spelling. An empty piece, as in "c:Alpha|", is kept and looked up. It will almost certainly find nothing and be reported, which is better than quietly accepting a typo.

The list factory looks up every name before it decides. Reporting only the first unknown name would make the user fix a long list one name at a time. So it builds a quoted, comma-joined list of the names that gave no entity and throws "Cannot create a Company Name filter for companies " followed by that list. The singular message stays untouched for the single-name path. getEntity already shows a dialog for a Hibernate error and returns the list as built so far. A failed lookup that leaves one name's list empty therefore shows up both as a dialog and as that name in the message. That matches how the single-name factory treats a failed lookup today.

The filter keeps the whole argument as its company. getAsString then returns "c:Alpha|Beta", which goes through the same path again and gives the same entities, so the round trip holds. I will document the company field to say that it may be a joined list. I will also reword the entities comment, which says the entities "share the friendly name" and would no longer be true.

Here is an example. Suppose the table holds Alpha with scheme S and identifier 001, and Beta with scheme S and identifier 002. Today "c:Alpha|Beta" looks up the name "Alpha|Beta", gets an empty list, and throws "Cannot create a Company Name filter for company 'Alpha|Beta'". With the change, the whole-name lookup still misses, the argument is split into Alpha and Beta, and the filter holds two entities. getAsString returns "c:Alpha|Beta", and setParameters binds scheme {S} and identifier {001, 002}. A fact for identifier 003 is removed in memory and excluded by the query.

A second example: "c:Alpha|Gamma|Delta", where Gamma and Delta are unknown. The change throws "Cannot create a Company Name filter for companies 'Gamma', 'Delta'". The plain "c:Gamma" still throws "Cannot create a Company Name filter for company 'Gamma'" as before.

There is one weakness I am not fixing here, but I will write it down. setParameters binds schemes and identifiers as independent lists. If the named companies use different schemes, the query can accept a fact whose scheme belongs to one company and whose identifier belongs to the other. removeFactsNotPass checks real pairs, so the in-memory filter stays exact. This was already possible when one friendly name mapped to pairs under several schemes. Listing companies makes it somewhat more likely, so I will extend the comment in setParameters to say so. Changing the where clause to pair-wise conditions would alter queries for existing filters, which is a separate decision.

Duplicated entities need no special handling. If two listed names share a stored pair, the entity appears twice. removeFactsNotPass stops at the first match, and the HashSets in setParameters collapse the duplicate values. Neither changes the outcome.

The callers in XBRLFilter pass either the raw "c:" string or an instance entity. Both public signatures stay as they are. The new factory gets a different name and is private, so there is no chance of an ambiguous overload next to the instance-entity factory. The instance-entity factory does not change: a friendly name obtained from an instance is always treated as one name.

I also need to bring the class header and the factory's Javadoc up to date so they describe lists and the whole-name-first rule. The code needs two more imports, LinkedHashSet and java.util.regex.Pattern, both from the standard library.

Tests should pin down several things. A stored name containing "|" still resolves as one name, and its getAsString round-trips. "c:A|B" gives the union of both names' pairs. A repeated name is looked up only once. The error lists every unknown name in written order, while a single unknown name keeps the old singular message. A trailing separator is reported as the empty name ''. Finally, with two companies under different schemes, removeFactsNotPass still drops a fact that mixes their scheme and identifier.

@@ -1,7 +1,8 @@
 /*
- * Restricts XBRL facts to one company, named by a friendly name that maps to one or more entity
- * scheme and identifier pairs stored as FriendlyCompanyName rows. A filter is built either from a
- * "c:" string, whose name is looked up in the database, or from an instance entity. For an
+ * Restricts XBRL facts to one company, or to several, each named by a friendly name that maps to
+ * one or more entity scheme and identifier pairs stored as FriendlyCompanyName rows. A filter is
+ * built either from a "c:" string, whose name, or list of names separated by "|", is looked up in
+ * the database, or from an instance entity. For an
  * instance entity, the friendly name is read from that table, or else produced by the resolver
  * pool and saved there. Once built, the filter supplies an HQL where clause with parameter lists
  * for database queries, and it also removes non-matching facts from an in-memory list.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -29,13 +32,22 @@
 
 public class CompanyFilter implements XBRLFilterInterface {
 
+	/**
+	 * The filter argument as written after the prefix: one friendly name, or several joined by the
+	 * separator.
+	 */
 	private String company;
 	/**
-	 * Entities that share the friendly name; a fact passes if its entity matches any of them on
-	 * both identifier and scheme.
+	 * Entities that carry any of the friendly names; a fact passes if its entity matches any of
+	 * them on both identifier and scheme.
 	 */
 	private ArrayList<XBRLEntity> entities;
 	static String prefix = "c:";
+	/**
+	 * Joins several friendly names in one "c:" filter. It is only read as a separator when the
+	 * whole argument is not itself a stored friendly name.
+	 */
+	static String separator = "|";
 	
 	private CompanyFilter(String companyName, ArrayList<XBRLEntity> e) {
 		company = companyName;
@@ -49,8 +61,10 @@
 
 	/**
 	 * Expects the "c:" prefix: for "c:X" the name "X" is looked up, and every stored scheme and
-	 * identifier pair with that name becomes an entity. An unknown name, or a lookup that failed
-	 * and left the list empty, ends in a FilterException.
+	 * identifier pair with that name becomes an entity. When "X" is not a stored name but holds
+	 * the separator, as in "c:A|B", each of "A" and "B" is looked up and all of their pairs become
+	 * entities. An unknown name, or a lookup that failed and left the list empty, ends in a
+	 * FilterException; for a list of names the message quotes every name that gave no entity.
 	 */
 	public static XBRLFilterInterface newCompanyFilter(String companyName, Session session) throws FilterException {
 		if (!isTypeOfFilter(companyName))
@@ -58,9 +72,33 @@
 		
 		String name = getMainFilterArgument(companyName);
 		ArrayList<XBRLEntity> entity = getEntity(name, session);
+		// A stored name that happens to hold the separator still wins over splitting it
+		if (entity.size() == 0 && name.contains(separator))
+			return newCompanyListFilter(name, getCompanyNames(name), session);
 		if (entity.size() == 0)
 			throw new FilterException("Cannot create a Company Name filter for company '" + name + "'");
 		return new CompanyFilter(name, entity);
+	}
+
+	/**
+	 * Builds one filter over several friendly names. Every name is looked up before failing, so
+	 * the exception lists all names that gave no entity, in the order they were written.
+	 */
+	private static XBRLFilterInterface newCompanyListFilter(String argument, List<String> names, Session session) throws FilterException {
+		ArrayList<XBRLEntity> entity = new ArrayList<XBRLEntity>();
+		StringBuilder missing = new StringBuilder();
+		for (String single: names) {
+			ArrayList<XBRLEntity> found = getEntity(single, session);
+			if (found.size() == 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append('\'').append(single).append('\'');
+			}
+			entity.addAll(found);
+		}
+		if (missing.length() > 0)
+			throw new FilterException("Cannot create a Company Name filter for companies " + missing);
+		return new CompanyFilter(argument, entity);
 	}
 
 	@Override
@@ -197,6 +235,17 @@
 		return data.substring(prefix.length());
 	}
 
+	/**
+	 * Splits a filter argument at every separator. Names keep their spelling and their first
+	 * order, and a name given twice is kept once. Empty names are kept so the lookup rejects them.
+	 */
+	private static List<String> getCompanyNames(String argument) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name: argument.split(Pattern.quote(separator), -1))
+			names.add(name);
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public String getWhere() throws IllegalAccessException {
 		// The clause expects the outer query to alias the fact as f.
@@ -211,7 +260,8 @@
 	@Override
 	public Query setParameters(Query q) throws IllegalAccessException {
 		// The sets drop duplicates, so two entities under one scheme bind that scheme once.
-		// Schemes and identifiers are bound as separate lists, not as pairs.
+		// Schemes and identifiers are bound as separate lists, not as pairs, and entities of
+		// several listed companies share the same two lists.
 		HashSet<String> scheme = new HashSet<String>();
 		HashSet<String> identifier = new HashSet<String>();
 		for(XBRLEntity e: entities.toArray(new XBRLEntity[0])) {
